Links inside a product's picture-and-text description open inside the page, but then the page gets lost. Pressing back closes the whole screen instead of returning to the description. The title still says 图文详情 on any linked page, and the add-to-cart bar stays visible there even though it belongs to the commodity, not to that page. Links such as tel: or mailto: cannot be shown in the page at all, so they fail instead of opening the dialer or mail app.

Browsing from the description should behave like a normal in-app browser and always lead back to the product.

Today the web view's client answers false from shouldOverrideUrlLoading for every URL. The comment next to it says this on purpose: a tapped link loads in this web view itself. That choice is fine for ordinary web links, but the activity does nothing else to support it. Nothing in the class handles the back key. So, unless BaseActivity does something unusual, back finishes the activity, even when the user is three links deep and only wants the description again.

The navbar title is set once in onNavbarCreate to 图文详情 and never changes. The floating cart is set up once in initCartView and stays visible whatever the web view shows. Its button still adds mCommodityInfo, which is confusing on a page that has nothing to do with that commodity.

The same blanket false also covers schemes a web view cannot render. A description might contain a customer-service phone link such as tel:4001234567, or a mailto: link. Returning false makes the web view try to load these itself, which probably ends in an error page inside the screen rather than the dialer or mail app.

The key fact I can build on is how the description is loaded. initData calls loadDataWithBaseURL with a null base and a null history URL, once, before anything else. That makes the description the first entry in the web view's history. So the description is on screen exactly when webView.canGoBack() is false. I do not need to compare URLs or remember a history URL. Both would be fragile here, because with a null base the page URL is probably just about:blank, which any other blank navigation would share.

I want to keep baseURL and historyUrl null. Passing a real historyUrl would make the check look more explicit, but the existing comment states that relative links and images resolve against nothing. Changing the base would change how existing descriptions render, and that is outside this task.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack() and stop; otherwise I call super.onBackPressed(), so leaving from the description works exactly as before.

For the title and cart I add one method, refreshPageState, that takes the page title. When canGoBack() is false it sets the navbar text back to the default, and the floating cart becomes VISIBLE. On a linked page it shows that page's title if it is not blank, otherwise the default, and the floating cart is set to GONE.

To call setCenterText later I keep the NavbarHelper passed to onNavbarCreate in a field. The literal 图文详情 becomes a private constant, because it is now needed in two places. I cannot be sure when BaseActivity calls onNavbarCreate relative to the first web callbacks, though it is probably during super.onCreate or setContentView. So refreshPageState still sets the cart visibility but skips the title while the field is null.

refreshPageState is called from two places. onReceivedTitle on a new WebChromeClient catches the title as soon as the page reports it. onPageFinished on the WebViewClient, using view.getTitle(), catches goBack to the description, where the title may not be reported again. Calling it twice for one page is harmless because it only sets state. One edge to accept: a linked page without a <title> may report its URL as the title. That is still better than a title that stays wrong.

For the links themselves, shouldOverrideUrlLoading asks a small static check, loadsInWebView. It returns true for a blank URL, a URL with no scheme, and the http, https and about schemes. For all of those it returns false as today, so normal browsing is unchanged. Every other scheme goes to openExternally, which fires an ACTION_VIEW intent with Uri.parse(url), and shouldOverrideUrlLoading returns true. If no app can handle it, I catch ActivityNotFoundException and show a toast instead of crashing. I decided against a whitelist of tel/mailto/market, because any non-web scheme is equally unrenderable here and the system chooser already decides who can open it.

The clients move from initData into initWebView. There they are in place before loadDataWithBaseURL runs, which is cleaner than attaching the client after the load has started, as the present code does. initView still runs before initData in onCreate, so the order holds. initData shrinks to the blank-description fallback and the load. I add a note there that the description is the first history entry, because the rest of the class now depends on that.

The comment that claimed false is returned for every tapped link becomes false, so it goes away with the old anonymous client. The new client explains the split between web and non-web schemes. The class header also gains a sentence on links, back, title and cart visibility. The intent-reading comment in fetchIntentData stays true: without extras the page still shows the notice text.

Two examples. The user taps an https link in the description, then presses back. Today the linked page loads, the title still reads 图文详情, the add-to-cart bar still shows, and back closes the activity. With the change, the linked page loads and the title becomes its title. canGoBack() is true, so the cart is hidden. Back calls goBack(), onPageFinished sees canGoBack() false, and the title returns to 图文详情 with the cart visible again. A second back leaves the screen.

In the second example the user taps tel:4001234567. Today the web view tries to load it in place. With the change the scheme is tel, so loadsInWebView returns false and the dialer opens through ACTION_VIEW. On a device with no dialer the toast appears and the description stays where it was.

Nothing about add-to-cart changes. addCommToCart, the seckill toast choice and onCartChange stay as they are. Cart updates still reach the floating cart while it is hidden, so the count and amount are current when the user comes back. The public extra keys and the way IntentHelper fills them are untouched, and the existing Robolectric test that builds the activity with setup() keeps working.

A test for this should pin down several things. After setup with a description, the floating cart is visible and canGoBack() is false. onBackPressed on a fresh activity finishes it. The client's shouldOverrideUrlLoading returns false for an http URL and true for a tel: URL, and the tel: case starts an ACTION_VIEW activity with that data. Where Robolectric's shadow web view allows history to be driven, the test should also show that back with history calls goBack instead of finishing.

@@ -4,13 +4,18 @@
  * extras. It then sets up the web view and cart button and loads the HTML. A tap on the cart
  * button checks login and sends a one-item add-cart request for the commodity. The response picks
  * a toast from the product's seckill state, and onCartChange updates the floating cart's count and
- * amount.
+ * amount. Links in the description open inside the web view: the back key walks back through
+ * them, the navbar title follows the page shown, the floating cart is shown only on the
+ * description itself, and non-web links (tel:, mailto: and the like) are handed to other apps.
  */
 package dj.o2o.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +56,12 @@
     private ProductDetail mProductDetail;
     private ProductDetail.Commodity mCommodityInfo;
     private String description;
+    /**
+     * Navbar handed over in onNavbarCreate; kept so the title can follow the page shown in the web
+     * view. It may still be null if the page reports a title before the navbar exists.
+     */
+    private NavbarHelper mNavbar;
+    private static final String DEFAULT_TITLE = "图文详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,9 @@
         }
         // With a null base URL the HTML has no base against which to resolve relative links or
         // images.
+        // The description is always the first entry of the web view's history, so canGoBack() is
+        // false exactly while it is on screen. The clients are already set in initWebView.
         webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load a tapped link itself instead of passing
-                // the URL to another app.
-                return false;
-            }
-        });
     }
 
     private void fetchIntentData() {
@@ -97,7 +102,19 @@
     @Override
     protected void onNavbarCreate(NavbarHelper navbar) {
         super.onNavbarCreate(navbar);
-        navbar.setCenterText("图文详情");
+        mNavbar = navbar;
+        navbar.setCenterText(DEFAULT_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the web view's history, so a tapped link no longer closes the page;
+        // only on the description itself does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -126,6 +143,33 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this web view, which keeps them in its history for the
+                // back key. Other schemes (tel:, mailto:, market: ...) cannot be shown here and
+                // are handed to another app instead.
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached after goBack, where no new title may be reported.
+                refreshPageState(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshPageState(title);
+            }
+        });
     }
 
     /**
@@ -201,4 +245,47 @@
             updateCartInfo(addCartResult.getProdQuantityApp(), addCartResult.getPriceTotalApp());
         }
     }
+
+    /**
+     * Brings the navbar title and the floating cart in line with the page the web view shows. The
+     * description is the first history entry, so it is on screen exactly when canGoBack() is false.
+     */
+    private void refreshPageState(String pageTitle) {
+        boolean onDescription = !webView.canGoBack();
+        // The add-to-cart button belongs to this commodity, so it is hidden on linked pages.
+        floatCartView.setVisibility(onDescription ? View.VISIBLE : View.GONE);
+        if (mNavbar == null) {
+            return;
+        }
+        if (onDescription || StringUtils.isBlank(pageTitle)) {
+            mNavbar.setCenterText(DEFAULT_TITLE);
+        } else {
+            mNavbar.setCenterText(pageTitle);
+        }
+    }
+
+    /**
+     * Whether a tapped URL is left to the web view. Blank URLs, URLs without a scheme and the
+     * http, https and about schemes load in place, as all links did before.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the web view stays on the current page.
+            Utils.showToast("没有可以打开此链接的应用");
+        }
+    }
 }
